In FeedSettings, several texts that have to agree are written out twice. The default sub-text and toolbar colors each appear again in the getter that falls back to them, and getUrl repeats its fingerprint parameters for links with and without a query. Changing one copy and missing the other would go unnoticed. State each once, keeping every color and link as it is today.

The default for cellSubTextColor is "#BEBEBE", and safeCellSubTextColor writes the same "#BEBEBE" again as the fallback it hands to StringUtils.parseColor. The toolbar color works the same way: "0,255,0,1" is both the default of cellToolbarBackgroundColor and the text that safeCellToolbarBackgroundColor parses for its fallback. Only the comments above the two getters say that the values belong together. If someone changes the default gray, an unparseable color from the server would probably still produce the old gray. getUrl has the same weakness, because both of its branches spell out the efp and afp parameters and differ only in the character placed before efp.

I want one definition for each of these. For the colors, I give the two strings names in the companion object, which is currently empty, and use those names in both the constructor defaults and the getters. They are private const val, so callers gain no new name, and the defaults remain the same strings. For getUrl, I pick the separator first and then build the link in a single template. The template needs braces, as in ${separator}efp, because $separatorefp would be read as a different identifier.

I considered deriving every fallback from its default string, but I leave the others alone. safeCellMainTextColor falls back to android.graphics.Color.BLACK and safeThumbnailBorderColor does too, so neither repeats a literal. Parsing their default strings instead would add work and would make the result depend on how parseColor treats the last component of a value such as "0,0,0,1". For the same reason I keep the two parsers as they are: the gray still goes through android.graphics.Color.parseColor, and the toolbar green still goes through the one-argument StringUtils.parseColor. Swapping either for the other would tidy the code a little more, but it could change a color.

Take a stored link of "feed?a=1" with fingerprints E and A. Today the first branch returns "feed?a=1&efp=E&afp=A". With the new lines the separator is "&", and the template gives the same text. For "feed", the else branch gives "feed?efp=E&afp=A" today, and the new code gets there with "?" as the separator. A link that ends in a bare question mark, such as "feed?", becomes "feed?&efp=E&afp=A" both before and after. That is slightly untidy, but correcting it would be a change in behavior, so I leave it. BaseMenu and WidgetActionHandler both call getUrl with two strings, and that signature does not change.

A test should pin the two link forms above, since they cover both separators. On the color side, it should check that a FeedSettings built without arguments returns the same value from safeCellSubTextColor as one whose cellSubTextColor cannot be parsed, and do the same for the toolbar color. FeedRecyclerBuilder passes the sub-text color on as the default for getShareBarFgColor, so a drift in that gray would reach the comment text as well. The color tests probably need an Android runtime or a substitute for it, because the gray is parsed by android.graphics.Color.

@@ -26,9 +26,9 @@
         @SerializedName("startDate")        var startDate: String = "01/31/2018",
         @SerializedName("endDate")          var endDate: String = "01/01/2019",
         @SerializedName("cellMainTextColor")        private val cellMainTextColor: String = "#000000",
-        @SerializedName("cellSubTextColor")         private val cellSubTextColor: String = "#BEBEBE",
+        @SerializedName("cellSubTextColor")         private val cellSubTextColor: String = DEFAULT_CELL_SUB_TEXT_COLOR,
         @SerializedName("cellBgColor")              private val cellBackgroundColor: String = "255,255,255,1",
-        @SerializedName("cellToolbarBgColor")       private val cellToolbarBackgroundColor: String = "0,255,0,1",
+        @SerializedName("cellToolbarBgColor")       private val cellToolbarBackgroundColor: String = DEFAULT_CELL_TOOLBAR_BG_COLOR,
         @SerializedName("thumbBorderColor")         private val thumbnailBorderColor: String = "0,0,0,1",
         @SerializedName("bgMode")           var backgroundMode: Int = 0,
         @SerializedName("bgColorHex")       private val backgroundColor: String = "#FFFFFF",
@@ -55,17 +55,16 @@
     val safeCellMainTextColor: Int
         get() = StringUtils.parseColor(cellMainTextColor, android.graphics.Color.BLACK)
 
-    // The fallback is the same gray as the field's default string.
+    // The fallback is the gray that the field itself defaults to.
     val safeCellSubTextColor: Int
-        get() = StringUtils.parseColor(cellSubTextColor, android.graphics.Color.parseColor("#BEBEBE"))
+        get() = StringUtils.parseColor(cellSubTextColor, android.graphics.Color.parseColor(DEFAULT_CELL_SUB_TEXT_COLOR))
 
     val safeThumbnailBorderColor: Int
         get() = StringUtils.parseColor(thumbnailBorderColor, android.graphics.Color.BLACK)
 
-    // The fallback is parsed from the same "0,255,0,1" text as the field default, using the
-    // one-argument parseColor.
+    // The fallback is the field's own default, parsed with the one-argument parseColor.
     val safeCellToolbarBackgroundColor: Int
-        get() = StringUtils.parseColor(cellToolbarBackgroundColor, StringUtils.parseColor("0,255,0,1"))
+        get() = StringUtils.parseColor(cellToolbarBackgroundColor, StringUtils.parseColor(DEFAULT_CELL_TOOLBAR_BG_COLOR))
 
     // The field defaults to an empty string, so the caller supplies the fallback color.
     fun getShareBarFgColor(defaultColor: Int): Int {
@@ -75,12 +74,14 @@
     // Uses "&" if the link already has a query and "?" otherwise. For example, "feed" becomes
     // "feed?efp=E&afp=A", and "feed?a=1" becomes "feed?a=1&efp=E&afp=A".
     fun getUrl(eventFingerPrint: String, accountFingerPrint: String): String {
-        return if (url.contains("?")) {
-            "$url&efp=$eventFingerPrint&afp=$accountFingerPrint"
-        } else {
-            "$url?efp=$eventFingerPrint&afp=$accountFingerPrint"
-        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}efp=$eventFingerPrint&afp=$accountFingerPrint"
     }
 
-    companion object
+    companion object {
+        // Each of these is both a field default and the text its getter parses for the fallback
+        // color.
+        private const val DEFAULT_CELL_SUB_TEXT_COLOR = "#BEBEBE"
+        private const val DEFAULT_CELL_TOOLBAR_BG_COLOR = "0,255,0,1"
+    }
 }
